The coupon picker gives no feedback when it has nothing to show. If the request fails, the reply cannot be read, or the server has no usable coupon for this order, the loader just disappears and the member sees a blank screen. The error area is never shown, and tapping it always closes the screen, even after a network hiccup where trying again would help. The screen should tell apart "could not load" and "no coupon available", show the error area in both cases with a short hint, and let the member retry after a failed load.

Today getUserCoupon sends memberId, placeId and totalMoney to the coupon endpoint. In onSuccess it parses the reply with Gson. Only when the result reports success and getDodoCoupons() is non-empty does it build a SiftAdapter and attach it to sift_listview. Every other outcome leaves the list without an adapter: a null bean, a failed result, an empty list, or an exception caught in the try. The loader is dismissed either way, because load.onloadFinish() sits after the catch. onFailure does the same: it prints the stack trace and dismisses the loader. Neither path touches on_error_list or the list's visibility.

The error area itself is wired up in init. Its only behaviour is to finish and call whenFinish without setResult, so the caller gets RESULT_CANCELED. It is never made visible or hidden from code. Whether it appears at all therefore depends on the layout's initial state, not on what happened. That is the gap: the screen has a place meant for errors but never decides when to use it.

Take two concrete outcomes. Suppose the network call fails. Under the present lines, onFailure runs, the loader goes away, and the member is left looking at an empty list. The only way out is the back button on the toolbar, or the error area if the layout happens to show it. Now suppose the server answers with a successful result and an empty dodoCoupons array. Again nothing is bound and nothing is said, so "you have no coupon for this order" looks exactly like "something broke".

These two cases should not be handled the same way. A failed request, an unreadable body, or a result that is not a success is worth retrying: the order has not changed, and the next attempt may well go through. A successful reply with no coupons is a real answer. Retrying it would only fetch the same empty list, and the right move is to go back to the order with no coupon. So I want the error area to carry one of two meanings, and its click handler to act on the meaning of the last outcome.

I keep that in a single boolean field, loadFailed. A retryable failure sets it to true; a list or a genuine "no coupon" answer sets it to false. The click listener in init checks it. When it is true, the listener hides the error area straight away and calls getUserCoupon again. When it is false, it keeps today's behaviour of finishing without a result, so the caller still sees RESULT_CANCELED in that case.

Hiding the area before the new request starts also stops a second tap from firing a parallel request while the first is still running. onStart also clears the flag and hides the area, so whichever way a request begins, the screen starts from a clean "loading" state.

The screen needs three end states, and I give each one its own small private method so the callbacks only decide which state they reached. showCouponList makes the list visible and hides the error area. showNoCoupon hides the list, shows the error area and shows a short toast saying no coupon is available. showLoadFailed does the same, but sets loadFailed and says loading failed and that a tap retries.

The layout exposes no text view inside on_error_list that I know of, so a Toast is the least invasive way to put words on screen. It comes from the platform, and the only new import is android.widget.Toast. I pass CouponListActivity.this as its context rather than relying on the type of mContext.

Inside onSuccess I keep the existing try/catch shape and only record what happened. Two local flags do this. One notes that the reply was a successful result, whether or not it held coupons. The other notes that an adapter was actually bound. After the catch and after load.onloadFinish(), a three-way choice picks the state: coupons bound means the list, a successful but empty reply means "no coupon", and anything else means a failed load.

That last branch covers a null bean, a result whose isSuccess() is false, and any exception thrown while parsing. It also covers getResult() returning null, because the NullPointerException is caught before the success flag is set. onFailure gains a single call to showLoadFailed after the loader is dismissed.

I considered putting the state changes directly inside the try, next to setAdapter. That would mix view decisions with parsing. A throw part-way through could then leave the list visible with no adapter. Choosing the state after the catch means exactly one state is applied per reply, whatever went wrong in between.

I also considered turning the error area into a permanent retry button. But that would change what happens when the server really has no coupon: the member would be stuck refreshing an empty answer instead of returning to the order. The existing "close without result" path is the right one there, so it stays.

With the new lines, the network-failure example ends with the list gone, the error area visible, loadFailed true and a toast shown. A tap triggers a fresh request, with the area hidden again while it runs. The empty-list example ends with the list gone, the error area visible, loadFailed false and the "暂无可用优惠券" toast. A tap there finishes with RESULT_CANCELED, as before. A reply with three coupons binds the adapter and shows the list. Row tapping, row backgrounds and the RESULT_OK intent under "cn.dorteza.yddstation.coupon" are left as they are.

The header comment says tapping the error area always closes the screen, and the comment in onSuccess says failures simply leave the list without an adapter. Both become false, so I rewrite them to describe the retry and "no coupon" cases. The comment above the click listener is updated the same way.

The request parameters, the endpoint path and the result contract with the calling screen do not change. The booking test starts this activity with a new Intent, so placeId and totalPrice are read from it just as before. It still goes through onCreate, init and getUserCoupon in the same order. A test should pin down three things. A failure callback shows the error area with loadFailed set, and a tap issues a new request instead of finishing. A successful empty reply shows the area and a tap finishes with RESULT_CANCELED. A non-empty reply hides the area and shows the list.

@@ -2,9 +2,11 @@
  * Lets the member pick one coupon usable for a given place and order total. onCreate reads the
  * place id and total price from the launching intent. init builds the toolbar and the error area.
  * getUserCoupon then requests the available coupons and parses the JSON reply with Gson; when the
- * reply succeeds with a non-empty list, it binds that list to the list view. Tapping a row hands
- * the chosen coupon back to the caller as a RESULT_OK result and closes the screen, while tapping
- * the error area closes it without a result.
+ * reply succeeds with a non-empty list, it binds that list to the list view and shows it;
+ * otherwise the list is hidden and the error area is shown with a short hint. Tapping a row hands
+ * the chosen coupon back to the caller as a RESULT_OK result and closes the screen. Tapping the
+ * error area retries the request when loading failed, and closes the screen without a result when
+ * the server reported no usable coupon.
  */
 package cn.dorteza.yddstation.ui.filtrate;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.adapter.LBaseAdapter;
@@ -50,6 +53,11 @@
 	private String totalPrice;
 	
 	private LoadView load;
+	
+	/**
+	 * 上一次请求是否因网络或解析失败（为true时点击错误区域重新加载）
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,19 @@
 		load = LoadView.create(this);
 		sift_listview = (ListView) findViewById(R.id.sift_listview);
 		on_error_list = (RelativeLayout) findViewById(R.id.on_error_list);
-		// Tapping the error area finishes without calling setResult, so the caller gets
-		// RESULT_CANCELED and no coupon.
+		// Tapping the error area retries the request when the last attempt failed on the network,
+		// while parsing or with an unsuccessful result. When the server simply has no coupon for
+		// this order, it finishes without calling setResult, so the caller gets RESULT_CANCELED
+		// and no coupon.
 		on_error_list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					on_error_list.setVisibility(View.GONE);
+					getUserCoupon();
+					return;
+				}
 				finish();
 				whenFinish();
 			}
@@ -101,22 +116,29 @@
 
 			@Override
 			protected void onStart() {
+				loadFailed = false;
+				on_error_list.setVisibility(View.GONE);
 				load.onLoad();
 			}
 
 			@Override
 			protected void onSuccess(String t) {
+				boolean replySucceeded = false;
+				boolean hasCoupons = false;
 				try {
 					Gson gson = new Gson();
 					MyDoDoTicketListBean myDoDoTicketListBean = gson.fromJson(t,MyDoDoTicketListBean.class);
-					// A null or failed result, or an empty coupon list, leaves the list with no
-					// adapter. Any parse or null error is caught and printed, and the loader is
-					// still dismissed below because that call sits outside the try.
+					// A successful result is a real answer even when its coupon list is empty.
+					// A null or failed result, or any parse or null error (caught and printed),
+					// counts as a failed load that the member can retry. The screen state is
+					// chosen below, after the loader is dismissed outside the try.
 					if(myDoDoTicketListBean != null && myDoDoTicketListBean.getResult().isSuccess()){
+						replySucceeded = true;
 						if(myDoDoTicketListBean.getDodoCoupons() != null && myDoDoTicketListBean.getDodoCoupons().size() > 0){
 							SiftAdapter adapter = new SiftAdapter();
 							adapter.setT(myDoDoTicketListBean.getDodoCoupons()).setContext(mContext);
 							sift_listview.setAdapter(adapter);
+							hasCoupons = true;
 						}
 					}
 				} catch (Exception e) {
@@ -124,14 +146,51 @@
 				}
 				
 				load.onloadFinish();
+				if (hasCoupons) {
+					showCouponList();
+				} else if (replySucceeded) {
+					showNoCoupon();
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			protected void onFailure(Throwable t, int errorNo, String strMsg) {
 				t.printStackTrace();
 				load.onloadFinish();
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 显示优惠券列表
+	 */
+	private void showCouponList() {
+		loadFailed = false;
+		sift_listview.setVisibility(View.VISIBLE);
+		on_error_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 没有可用优惠券，点击错误区域返回
+	 */
+	private void showNoCoupon() {
+		loadFailed = false;
+		sift_listview.setVisibility(View.GONE);
+		on_error_list.setVisibility(View.VISIBLE);
+		Toast.makeText(CouponListActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 加载失败，点击错误区域重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		sift_listview.setVisibility(View.GONE);
+		on_error_list.setVisibility(View.VISIBLE);
+		Toast.makeText(CouponListActivity.this, "优惠券加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	
     private class SiftAdapter extends LBaseAdapter<List<MyDoDoTicketItemEntity>> {
